VisitTimeTracker adds up the time spent in the app and in each room per day, but no other screen can ask it for those figures. The cached totals also lag behind, because a visit is only counted once it ends. Please let callers read today's time in milliseconds through `getTodayAppTime()` and `getTodayRoomTime(roomId)`, including a visit that is still running. A room not visited today, or a record from an earlier day, should give 0. A running visit that began before midnight should stay with the day it started. Recording, analytics events and stored data must not change.

The tracker already holds everything needed to say how long somebody has been in the app or in a room today, but it only uses that data internally. `leaveRoom` and `eixtApp` each compute `stayTime` as the current time minus a stored start, and then add it to a cached record if the day matches. No function hands a total back to a caller. A screen that wants the figure would have to read the cache itself and repeat the tracker's rules about days.

Reading the cache directly would also give a stale answer. While a session is running, its time exists only as the difference between now and `startAppTime`, and it reaches `dayTotalVisit` when `eixtApp` runs. Suppose the record for today holds 240000 ms and the current session began 90000 ms ago. The cached total still says 240000, although the user has spent 330000 ms in the app. With the change, `getTodayAppTime()` returns 240000 plus 90000, which is 330000.

The start times alone cannot tell me whether a visit is running. `startTime`, `startAppTime` and `tpRoomID` are not reset where a visit ends, so after `leaveRoom` the old start is still there. If I simply added now minus `startTime`, a finished visit would be counted twice and would keep growing. I therefore need an explicit state for each kind of visit, and I use two private booleans, `appRunning` and `roomRunning`. The starting calls set them and the ending calls clear them.

I considered resetting the start fields to 0 at the end of a visit and treating 0 as idle. Those fields are public and mutable, so other code may read them, and a second ending call would then measure from 0 instead of from the last start. That would alter how visits are recorded, which is not the purpose here. The private booleans leave the start values and the ending calculations alone, and only the new read functions look at them.

Another option is to write the running time into the cache whenever somebody asks for it. The start time would then have to move forward on every read, or the ending call would add the same minutes again. A read that changes stored data is also surprising. I prefer to compute the sum on demand and write nothing, so the cached records keep their current form and their current moments of update.

Midnight needs a deliberate rule. Both ending calls compare `curDayTime` with the start of the visit, so a whole visit belongs to the day it began. If a session starts at 23:50 and somebody asks at 00:10, the answer could be ten minutes or 0. I choose 0, because `eixtApp` will add the full session to yesterday's record. Counting ten minutes for today would show a number that disappears as soon as the session ends. The helper `runningTime` applies this rule to both reads by checking that the start and the current time fall on the same day.

The stored part needs its own day check. A record from yesterday can still be in the cache when the question is asked, and its total must not pass for today's. Both functions therefore take the stored value only if `curDayTime` is the same day as now, and start from 0 otherwise. A missing record gives 0 as well, so a fresh installation needs no special treatment by the caller. Each function reads the clock once and uses that single value for both checks and for the elapsed time.

For rooms, the running part may only go to the room the user is in. If room 7 has 120000 ms stored today and the user entered it again 60000 ms ago, `getTodayRoomTime(7)` returns 180000, which is what `leaveRoom` would store at that same instant. Asking about room 8 during that visit returns only what room 8 has stored today, or 0 if it has no entry. The comparison with `tpRoomID` ensures this, and `enterRoom` assigns that field just before it marks the visit as running.

Nothing changes for the existing callers. `MainActivity` uses the value returned by `startApp`, and `LiveAudioRoomActivity` calls `enterRoom` through `instance`; both functions keep their signatures, and I only set one boolean in each. The doc comments on the start fields name a single reader each, so they have to mention the new functions too. The tracker is probably used from the main thread only, so I add no locking.

A test should pin down the sum of stored and running time, and that the figure stops growing after `eixtApp` or `leaveRoom`. It should also cover a room other than the current one, a cached record from an earlier day, and a visit that started before midnight. Since the functions read the system clock directly, such a test can set `startAppTime` or `startTime` after the starting call and allow a small tolerance in the expected value.

@@ -21,14 +21,20 @@
 
     /**
      * startTime and tpRoomID are the start and the room of the current visit, set by enterRoom and
-     * read by leaveRoom.
+     * read by leaveRoom and getTodayRoomTime.
      */
     var startTime: Long = 0
     /**
-     * Start of the app session, set by startApp and read by eixtApp.
+     * Start of the app session, set by startApp and read by eixtApp and getTodayAppTime.
      */
     var startAppTime: Long = 0
     var tpRoomID = 0
+    /**
+     * Whether an app session or a room visit is running now. The start times keep their values
+     * after a visit ends, so they cannot tell this.
+     */
+    private var appRunning = false
+    private var roomRunning = false
     /**
      * Thresholds in minutes for the room event and the app event.
      */
@@ -38,6 +44,7 @@
     fun startApp(): Long {
         LogUtils.i("xxxx", "startApp")
         startAppTime  = System.currentTimeMillis()
+        appRunning = true
         var timeResult = CacheManager.getVisitAppTimeResult()
         if (timeResult!=null) {
             if (!TimeUtils.isTheSameDay(timeResult.curDayTime, startAppTime)) {
@@ -67,6 +74,7 @@
         LogUtils.i("xxxx", "enterRoom")
         startTime = System.currentTimeMillis()
         tpRoomID = roomId
+        roomRunning = true
         var timeResult = CacheManager.getVisitTimeResult()
         if (timeResult!=null) {
             // A new day clears all rooms before this one is added, so leaveRoom finds its entry
@@ -91,6 +99,7 @@
     fun leaveRoom() {
         LogUtils.i("xxxx", "leaveRoom")
         var stayTime = System.currentTimeMillis() - startTime
+        roomRunning = false
         var timeResult = CacheManager.getVisitTimeResult()
         // Time is added only while the cached day matches the day the visit started.
         if (timeResult!=null && TimeUtils.isTheSameDay(timeResult.curDayTime, startTime)){
@@ -118,6 +127,7 @@
         LogUtils.i("xxxx", "eixtApp")
         var timeResult = CacheManager.getVisitAppTimeResult()
         var stayTime = System.currentTimeMillis() - startAppTime
+        appRunning = false
         // The session length is added to today's total only when the cached day matches the day
         // the session started.
         if (timeResult!=null  && TimeUtils.isTheSameDay(timeResult.curDayTime, startAppTime)){
@@ -125,6 +135,46 @@
 
             CacheManager.addVisitAppTimeResult(timeResult)
         }
+    }
+
+    /**
+     * Milliseconds spent in the app today, including the session that is still running.
+     */
+    fun getTodayAppTime(): Long {
+        val now = System.currentTimeMillis()
+        val timeResult = CacheManager.getVisitAppTimeResult()
+        var total = 0L
+        // The cache can still hold the record of an earlier day, whose total is not today's.
+        if (timeResult!=null && TimeUtils.isTheSameDay(timeResult.curDayTime, now)) {
+            total = timeResult.dayTotalVisit
+        }
+        return total + runningTime(appRunning, startAppTime, now)
+    }
+
+    /**
+     * Milliseconds spent in the given room today, including the current visit if it is to that
+     * room. A room that was not visited today gives 0.
+     */
+    fun getTodayRoomTime(roomId: Int): Long {
+        val now = System.currentTimeMillis()
+        val timeResult = CacheManager.getVisitTimeResult()
+        var total = 0L
+        if (timeResult!=null && TimeUtils.isTheSameDay(timeResult.curDayTime, now)) {
+            total = timeResult.dayRoomVisitMap.get(roomId)?.visitTime?:0L
+        }
+        return total + runningTime(roomRunning && roomId == tpRoomID, startTime, now)
+    }
+
+    /**
+     * Length so far of a running visit, or 0 if none is running. A visit that started on an
+     * earlier day gives 0 too, because leaveRoom and eixtApp add a whole visit to the day it
+     * started.
+     */
+    private fun runningTime(running: Boolean, start: Long, now: Long): Long {
+        if (!running || !TimeUtils.isTheSameDay(start, now)) {
+            return 0
+        }
+        return now - start
     }
 
     fun reportAppVisit() {
